An existing ObjectArray can reserve storage ahead of time only as a side effect of addAll. A caller that knows how many elements are coming but adds them one at a time has no way to ask for that room, so it pays for repeated reallocation. Provide a public ensureCapacity(int) that takes the total number of elements to hold. The contents and the results of addAll must stay the same.

Today the reservation logic lives inline in addAll. It computes minimumCapacity as the current count plus the size of the incoming collection, and if the hashes array is shorter than that it allocates both arrays at exactly that length and copies the live entries across. That is just what a caller filling the set from a stream or a loop would want, but it is reachable only by someone who already holds a Collection. Building a temporary collection merely to trigger the reservation would defeat the purpose.

I want to lift that block out into a public method and have addAll call it, instead of writing a second copy beside it. The two arrays are parallel and have to be replaced together, so one place that does this is safer than two that could drift apart. The argument is the total capacity and not the number of extra slots, because addAll already computes a total and can pass it straight through. I keep the allocation exact and do not round up: the caller has stated a number, and addAll then ends up with the same array lengths as before.

Take a set with 3 entries in 4 slots. Calling addAll with 5 elements gives a minimumCapacity of 8, and since 4 is less than 8 the present lines allocate 8 slots and copy 3 entries; with the new method the same comparison and the same copy happen. On that same set, ensureCapacity(100) allocates 100 slots, copies the 3 entries and leaves count at 3. A following ensureCapacity(50) does nothing, because 100 is not less than 50. Zero and negative arguments also do nothing, as no array length is below them, so no separate argument check is needed.

The method replaces storage, so it should notice interference as addAll does: it remembers count at the start and calls Checks.fail if the value differs at the end. addAll keeps its own comparison before the loop. The two overlap, but the one in addAll still guards its return value and costs a single comparison. Inside the new method both copies use the remembered count, so hashes and values are always copied over the same range. The reservation is not a permanent promise, since clear and removeAt may hand storage back, and the method's comment should say so to keep callers from relying on it across removals.

A test should fill a few entries, including null, reserve a larger total, and check that size, membership and iteration order are unchanged and that the public hashes and values arrays both have the requested length. It should then add up to that total and confirm the hashes array is still the same instance, which probably holds as long as add grows only when full. A smaller, zero or negative request should leave both arrays untouched, and addAll on a set without spare room should still size storage to the count plus the incoming size.

@@ -110,17 +110,7 @@
         // has to grow; duplicates just leave spare slots.
         int minimumCapacity = this.count + elements.size();
         int oldSize = this.count;
-        if (this.hashes.length < minimumCapacity) {
-            Object[] oldValues = this.values;
-            int[] oldHashes = this.hashes;
-            int[] initialHashes = new int[minimumCapacity];
-            this.hashes = initialHashes;
-            this.values = new Object[minimumCapacity];
-            if (oldSize > 0) {
-                ArrayUtils.copyInts(oldHashes, initialHashes, 0, 0, oldSize, 6);
-                ArrayUtils.copyValues(0, this.count, 6, oldValues, this.values);
-            }
-        }
+        ensureCapacity(minimumCapacity);
         if (this.count == oldSize) {
             Iterator it = elements.iterator();
             while (it.hasNext()) {
@@ -167,6 +157,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity elements in total, counting those already present.
+     * Never shrinks storage; a later clear or removeAt may still give the extra room back.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldCount = this.count;
+        if (this.hashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] oldHashes = this.hashes;
+            int[] initialHashes = new int[minimumCapacity];
+            this.hashes = initialHashes;
+            this.values = new Object[minimumCapacity];
+            if (oldCount > 0) {
+                ArrayUtils.copyInts(oldHashes, initialHashes, 0, 0, oldCount, 6);
+                ArrayUtils.copyValues(0, oldCount, 6, oldValues, this.values);
+            }
+        }
+        if (oldCount != this.count) {
+            Checks.fail();
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
